When the server rejects a request, the SDK only passes the `msg` text to each request's own failure callback. The numeric `code` from the envelope is thrown away. The SDK therefore has no single place to react to specific server codes, such as an expired session or a banned account. The only option today is matching message texts in every callback of every helper. I want a way to observe every rejected envelope centrally, with its URL, HTTP status, code and message. It must not change what the per-request callbacks receive.

Every SDK helper sends its requests through the static `post()` here, including the account, pay and account-manager calls. `post()` parses the body as JSON and then applies one rule. If `response.isSuccessful()` is false or `root.optInt("code", -1)` is not 0, it reads `msg`. It then calls `fail(cb, msg.isEmpty() ? fallback : msg)` and returns. The code is only used inside that condition and is never kept. A caller's `onFailure` receives a single String, and `UnionCallBack` belongs to another part of the program that I should not reshape. So the code cannot reach anyone. A request that fails because a token expired looks the same to the caller as a wrong password. Only the Chinese message text differs, and that text is the server's choice.

Central handling is what's missing. This class already owns the envelope check for the whole SDK, so it is the natural place for one observer that hears about every rejection. I'll add a small public listener interface, a static field holding the current listener, and a static setter. The failure branch then hands the raw values to that listener before it calls `fail`. Setting the listener to null removes it, which is also the starting state.

I considered some alternatives. Putting the code into the message string, for example "密码错误(1001)", would change texts that callers may already show to users. Adding a second callback type to `post()` would force every call site to change. A hard-coded list of "session expired" codes inside this class would guess at server values it has no way of knowing. A listener keeps the decision with whoever registers it. It also leaves every existing call exactly as it is.

The listener takes four values. The first is `url`, so the handler can tell the login endpoints apart from the pay endpoints. The second is `response.code()`, the HTTP status. The third is the envelope code, which stays -1 when it is missing, as the condition already assumes. The last is the raw `msg`, which is "" when missing, and not the fallback. The handler sees what the server actually sent, and it can still build its own text. I'll read the code once into a local and use that same local for both the condition and the notification. That way the listener can never see a different value from the one that decided the failure.

Only rejected envelopes reach the listener. Transport failures in `onFailure` and bodies that are not JSON, such as an HTML error page, have no envelope code. Sending them with an invented -1 would mix them up with "code missing". They keep their current path, and the setter's doc comment states this limit. Parse failures after a code-0 success are client-side problems and are not reported to the listener either.

Ordering and safety need care. The notification happens inside the big try block, whose `catch (Exception e)` turns any exception into "数据解析失败". If the listener threw there, a real server rejection would come back to the caller as a parse failure, and `cb` would never get the server's message. So the call goes through a private helper that catches `RuntimeException` from the listener and only logs it with `LogUtil.d`, the same way the class already logs transport and parse problems. After that, `fail(cb, ...)` runs exactly as before. The listener runs first, so a handler that clears session state is done before the request's own `onFailure` runs. That order is stated in the interface comment.

On threading, the callbacks run on the OkHttp worker thread, while the setter will probably be called from the main thread during SDK init. The field is `volatile`, and the helper copies it into a local before the null check, so a concurrent `setServerErrorListener(null)` cannot cause a null dereference between the check and the call. Fire-and-forget requests with a null `cb` still notify the listener. That fits the purpose, because a background request can also be the first to find out that a session has ended.

Two examples. Take an HTTP 200 with {"code":1001,"msg":"密码错误"}. Today the caller gets `onFailure("密码错误")` and the 1001 is lost. Afterwards the listener first receives (url, 200, 1001, "密码错误"), and then the caller still gets `onFailure("密码错误")`. Now take an HTTP 500 with reason "Internal Server Error" and body {"code":0}. Today the caller gets `onFailure("Internal Server Error")`. Afterwards the listener receives (url, 500, 0, ""), and the caller gets the same fallback as before. A body {"code":1001} with HTTP 200 gives the listener (url, 200, 1001, "") and the caller the fallback. With no listener set, every path behaves exactly as it does today.

The class comment should say that rejections can be observed globally. The comment above the check gets a sentence saying the listener hears the raw values first. Nothing else changes. The parsers, `data()`, the success path and the messages are all untouched, and the pay helper and account manager pick up the behaviour without any change on their side.

Tests should cover these cases. The listener receives the exact tuple for a non-zero code under HTTP 200, and for code 0 under a non-2xx status. It is not called for success, for transport failures, for non-JSON bodies, or for parser exceptions. A listener that throws still lets `cb.onFailure` receive the server message and not "数据解析失败". Clearing the listener stops the notifications.

@@ -35,6 +35,7 @@
 /**
  * 账号相关接口：激活、UI配置、登录、手机号登录。
  * post() holds the one envelope check ({"code":0,"msg":..,"data":..}) that every SDK helper uses.
+ * Rejected envelopes can also be observed in one place through setServerErrorListener.
  * Callbacks run on the OkHttp worker thread.
  */
 public class AccountHttpHelper {
@@ -59,6 +60,23 @@
         T parse(JSONObject root) throws Exception;
     }
 
+    /**
+     * Told about every response whose envelope was parsed but rejected (HTTP status not 2xx or
+     * code not 0), from every helper that goes through post(). Lets the SDK react to server codes
+     * in one place instead of matching msg texts in each callback.
+     */
+    public interface ServerErrorListener {
+        /**
+         * Runs on the OkHttp worker thread before the request's own onFailure. httpCode is the
+         * HTTP status, code the envelope's code (-1 when missing) and msg the server's msg ("" when
+         * missing). An exception thrown here is logged and does not change what cb receives.
+         */
+        void onServerError(String url, int httpCode, int code, String msg);
+    }
+
+    /** Set from any thread, read on the OkHttp worker thread; null means nobody listens. */
+    private static volatile ServerErrorListener sServerErrorListener;
+
     private AccountHttpHelper() {
     }
 
@@ -67,6 +85,14 @@
             sInstance = new AccountHttpHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Installs the listener told about rejected envelopes; null removes it. Transport failures and
+     * bodies that are not JSON are not reported, since they carry no envelope code.
+     */
+    public static void setServerErrorListener(ServerErrorListener listener) {
+        sServerErrorListener = listener;
     }
 
     /** 激活 */
@@ -167,9 +193,12 @@
                     // Both checks are needed: a 500 whose body says code 0 still fails, and a
                     // missing code defaults to -1 and fails. For example,
                     // {"code":1001,"msg":"密码错误"} gives onFailure("密码错误"), while {"code":1001}
-                    // gives the fallback.
-                    if (!response.isSuccessful() || root.optInt("code", -1) != 0) {
+                    // gives the fallback. The server error listener, if set, hears the raw code and
+                    // msg first.
+                    int code = root.optInt("code", -1);
+                    if (!response.isSuccessful() || code != 0) {
                         String msg = root.optString("msg", "");
+                        notifyServerError(url, response.code(), code, msg);
                         fail(cb, msg.isEmpty() ? fallback : msg);
                         return;
                     }
@@ -195,4 +224,18 @@
     private static void fail(UnionCallBack<?> cb, String msg) {
         if (cb != null) cb.onFailure(msg);
     }
+
+    /**
+     * Hands a rejected envelope to the listener, if any. Its exceptions are only logged, so a
+     * faulty listener can neither stop cb.onFailure nor turn the failure into "数据解析失败".
+     */
+    private static void notifyServerError(String url, int httpCode, int code, String msg) {
+        ServerErrorListener listener = sServerErrorListener;
+        if (listener == null) return;
+        try {
+            listener.onServerError(url, httpCode, code, msg);
+        } catch (RuntimeException e) {
+            LogUtil.d(url + " server error listener failed: " + e);
+        }
+    }
 }
